Show the size of the selection in the node selection grid. Today nothing in the grid says how many nodes are ticked, and a node that a text filter hides stays selected, so a user can carry on with nodes they no longer see. Every screen with this grid should show the number of selected nodes below the rows, always up to date, and offer a way to drop the whole selection at once, hidden nodes included. Where the selection is limited to one group, dropping it should also free the group choice. Typed filters stay as they are.

The gap starts in the text filter listener. After it sets the grid's items again, it goes through the nodes that were selected before and calls select on each of them, whatever their group and whether or not they match the new filter. That is the right behaviour, because narrowing the list to find one more node should not throw away earlier picks. The cost is that the selection and the visible rows drift apart, and nothing in the grid says so.

Take two selected nodes with the ids north and south, and type "nor" into the Node filter. Under the present lines both nodes are selected again, only north is left on screen, and the user sees one ticked row with no hint that south is still in the selection. With the new lines the footer reads "2 nodes selected" before and after the typing, so one visible tick next to a count of two tells the user that something is hidden.

Knowing about a hidden node is only half of the help. To get rid of it today the user can remove the filter, find the row and untick it, or click a data cell, which replaces the whole selection with that row. So the count gets a companion button, "Clear Selection", which calls deselectAll and therefore reaches hidden nodes as well as visible ones. In the example one click turns the label into "No nodes selected" while "nor" stays in the filter field, because the button has no business with typed text.

The first place that comes to mind for the count is the title, since the grid already has a title cell that spans the columns. That does not hold up. CompareNodeSelectStep and NodeSelectScreen both call getTitleCell().setText with "Target Nodes" or "Source Nodes" after they construct the grid, which would overwrite whatever I put there. A footer row is free of that conflict and leaves getTitleCell and its callers alone.

Within the footer I put the label in the nodeId cell and the button in the nodeGroupId cell next to it. Joining the footer cells would look closer to the title row, but the grid component restricts which rows may be joined, and a single footer row is probably not one of them. Two separate cells need no join and read well enough side by side.

For keeping the label right I prefer one selection listener over a refresh call in every piece of code that touches the selection. The listener ignores the event's contents and reads getSelectedItems at the moment it runs. That matters because one tick can set off nested changes, for example when a change of group makes the grid refilter and select again. Whatever the order of those events, the last one leaves the label on the true state. I rely on the grid raising a selection event for server-side select and deselect calls too, including when its items are replaced; that is probably so, and worth confirming in a test.

The footer has to be built before the group select receives its initial value, since that assignment can already change the selection. It also has to start with a correct number, because preselected nodes may be in place by then and their events have passed. So the method that builds the footer registers the listener and then updates the label once itself. A grid opened with three selected nodes says "3 nodes selected" at once, and one opened with a single node says "1 node selected".

The limited case needs more than deselectAll. The comment on selectedNodes says that the group-limit listener compares each new client selection against it to find the node just ticked. A click on the new button empties the selection from server code, which is not such a client selection, so I cannot count on that listener to tidy up. If selectedNodes kept its two old entries, the next single tick would be compared with a larger old set, and the listener would probably fail to recognise the new node. clearSelection therefore refreshes selectedNodes right after deselectAll.

For the same reason it sets selectedGroup to the empty string and writes that into nodeGroupIdFilterField when the group limit is active. Without this, a user who clears a selection in store would still be looking at store only, and the remembered group would still be store. With it, the group choice goes back to blank and the next node can come from any group. In a grid without the limit, the group select is an ordinary filter, so it is left alone just like the text filters.

The condition for the limit is limitToOneGroup together with nodeGroups.size() > 1, and the clear action has to follow exactly the same rule. If there are no groups to offer, the select is never given a value today, and the button should not start doing it. I give the condition the name groupLimited, use it for the existing block and pass it to the footer, so the two cannot drift apart.

At zero the button is disabled, which spares a pointless click and makes the empty state obvious. Callers keep the constructor and getTitleCell as they are; what they notice is one more row at the bottom of the grid. A screen that listens for selection changes also receives an event when the button empties the selection. That event does not count as coming from the client, so it still has to be checked that no screen reacts to client events only, for instance to switch off a next button.

A test should pin the three label texts for zero, one and several nodes, and the button's enabled state at zero and above. It should apply a text filter that hides a selected node and see the count unchanged, then clear and find getSelectedItems empty with the filter text intact. For a limited grid it should check that clearing blanks the group select, and that ticking a node from another group afterwards selects that node and sets its group. For an unlimited grid it should check that a chosen group filter survives the clearing.

@@ -2,7 +2,8 @@
  * Shows nodes other than the local identity node in a multi-select grid that loads rows lazily
  * from the node service, filtered by a shared list of FilterCriterion objects. The constructor
  * wires the data provider with an identity-exclusion criterion, adds four columns, a spanning
- * title row and a filter row. Each filter edit replaces that column's earlier criterion in the
+ * title row, a filter row and a footer with the selection count and a clear button. Each filter
+ * edit replaces that column's earlier criterion in the
  * shared list, reapplies it and restores the selection. With limitToOneGroup, a selection listener
  * keeps the selection inside one node group and keeps the group select in step with selectedGroup.
  * selectedNodes holds the last known selection, so the listener can tell which node a click added.
@@ -12,7 +13,10 @@
 import com.vaadin.flow.component.AbstractField.ComponentValueChangeEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.grid.AbstractGridMultiSelectionModel;
+import com.vaadin.flow.component.grid.FooterRow;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridMultiSelectionModel.SelectAllCheckboxVisibility;
 import com.vaadin.flow.component.grid.HeaderRow;
@@ -54,11 +58,19 @@
     
     private ConsoleController controller;
     /**
-     * Last selection seen by the listeners. The group-limit listener compares each new client
-     * selection against it to find the node just ticked.
+     * Last selection seen by the listeners or left by the clear button. The group-limit listener
+     * compares each new client selection against it to find the node just ticked.
      */
     private Set<Node> selectedNodes = new HashSet<Node>();
     private HeaderRow.HeaderCell titleCell;
+    /**
+     * Footer label with the number of selected nodes, including those that the filters hide.
+     */
+    private Span selectionCountLabel;
+    /**
+     * Footer button that empties the selection. It is enabled only while a node is selected.
+     */
+    private Button clearSelectionButton;
     private Node currentNode;
     /**
      * Group the selection is limited to. The empty string means no group is chosen yet, and this
@@ -277,7 +289,8 @@
                     // Re-select nodes
                     for(Node node : currentlySelectedNodes) {
                         // Unlike the group filter, this filter re-selects every node that was
-                        // selected, whatever its group.
+                        // selected, whatever its group. Nodes that the filter hides stay selected
+                        // too, and only the footer count still accounts for them.
                         select(node);
                     }
                     
@@ -287,7 +300,12 @@
             }
         }
 
-        if (limitToOneGroup && nodeGroups.size() > 1) {
+        final boolean groupLimited = limitToOneGroup && nodeGroups.size() > 1;
+        // The footer comes before the group select gets its value, so that its listener sees the
+        // selection changes which that may cause.
+        addSelectionFooter(groupLimited);
+        
+        if (groupLimited) {
             // The select's value goes from null to selectedGroup, which runs the group listener
             // once and filters the grid to the preselected group.
             nodeGroupIdFilterField.setValue(this.selectedGroup);
@@ -367,4 +385,51 @@
         return this.titleCell;
     }
     
+    /**
+     * Adds the footer row with the selection count and the clear button, and keeps both in step
+     * with the selection.
+     */
+    private void addSelectionFooter(final boolean groupLimited) {
+        selectionCountLabel = new Span();
+        clearSelectionButton = new Button("Clear Selection");
+        clearSelectionButton.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_TERTIARY);
+        clearSelectionButton.addClickListener(click -> clearSelection(groupLimited));
+        
+        FooterRow footerRow = appendFooterRow();
+        footerRow.getCell(getColumnByKey("nodeId")).setComponent(selectionCountLabel);
+        footerRow.getCell(getColumnByKey("nodeGroupId")).setComponent(clearSelectionButton);
+        
+        addSelectionListener(event -> updateSelectionFooter());
+        // Preselected nodes were selected before the listener existed.
+        updateSelectionFooter();
+    }
+    
+    /**
+     * Reads the current selection rather than an event, because one click can cause several nested
+     * selection changes.
+     */
+    private void updateSelectionFooter() {
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            selectionCountLabel.setText("No nodes selected");
+        } else {
+            selectionCountLabel.setText(count == 1 ? "1 node selected" : count + " nodes selected");
+        }
+        clearSelectionButton.setEnabled(count > 0);
+    }
+    
+    /**
+     * Deselects every node, hidden ones included. With the group limit on, the group is cleared as
+     * well, so the next node may come from any group. The text filters are kept.
+     */
+    private void clearSelection(boolean groupLimited) {
+        deselectAll();
+        // The group-limit listener handles client selections only, so its state is reset here.
+        selectedNodes = getSelectedItems();
+        if (groupLimited) {
+            selectedGroup = "";
+            nodeGroupIdFilterField.setValue(selectedGroup);
+        }
+    }
+    
 }
